The login tips dialog cannot be cancelled. In its enter-app-only form it offers just one button, so a user with nothing to decide is still held there until they tap. Callers should be able to ask for that form to continue into the app by itself after a given number of seconds, with the remaining seconds shown on the button. Zero or fewer seconds means no countdown. The form that offers a mobile change must keep waiting for the user. Each time the dialog is shown, at most one choice may reach the listener, even if taps repeat or coincide with the countdown ending. Existing callers need no changes.

The dialog has two forms, chosen by dialogType: 0 only enters the app, 1 also offers a change of mobile number. createDialog switches off cancelling by back press and by outside touch, so the only ways out for the user are the buttons. That is sensible for type 1, where there is a real decision. For type 0 the change-mobile button is set to GONE and the other button reads 进入APP, so the dialog insists on an answer to a question with one possible answer.

What is missing is a way for that single outcome to happen without a tap. It has to be something a caller asks for. Some tips may matter enough that the user should confirm them, and whoever opens the dialog knows that better than the dialog does. So createDialog keeps its signature and starts no countdown, and a second factory, createAutoEnterDialog, takes the number of seconds.

I consider adding a seconds parameter to createDialog next to dialogType and decide against it. That would permit a type 1 dialog with a countdown, which would walk past the offer to change the number while the user is still reading it. A factory that takes no type and always passes 0 makes that combination impossible to request, so there is no rule to document or check. It builds on createDialog, so the cancel settings and the stored tips and listener come from the same place as before.

The next question is when the countdown starts and stops. Starting it in the factory is wrong, because a dialog can be created and shown later. Starting it in init is also wrong, since building the view is not the same as putting it on screen, and a dialog shown twice may build its view only once. I could hook the dialog's own show and dismiss, but that depends on how BaseAnimDialog arranges them. The attach and detach callbacks of a view say exactly what I need: the window is there, or it is gone.

I register for those callbacks on tvLoginApp and not on the root view. A parent is told about attachment before its children are, and the delayed task is posted through tvLoginApp, so listening on the same view means it is already attached when the first delay is scheduled. On attachment the remaining seconds are reset to the requested number, and on detachment any pending task is removed. If the activity goes away and its window is torn down, nothing fires into a dead screen.

The tick itself is one Runnable that lowers remainSeconds, then either refreshes the label and posts itself again in 1000 ms, or enters the app. CountDownTimer would do a similar job, but it reports milliseconds that need rounding for a label, and its first and last ticks are awkward to line up with whole seconds. A plain integer shows precisely what the user should see. Small delays in the message queue can stretch the total slightly, which does not matter for a tip.

With seconds set to 3, the label reads 进入APP（3s） when the dialog appears, 进入APP（2s） after about one second and 进入APP（1s） after about two. At about three seconds the dialog dismisses and onClickLoginApp is called once. With 0 or -1 the attach callback finds nothing to count, no task is posted, and the button keeps the plain 进入APP. A dialog from createDialog behaves that way too, because its autoEnterSeconds stays at 0.

The countdown also exposes a weakness in onClick. Each branch calls dismiss and then the listener, with nothing to record that a choice has been taken. As the base is an animated dialog, the buttons probably remain on screen briefly after dismiss. Two quick taps on the enter button that both get through call onClickLoginApp twice under the present lines, and a tap on each button can report both outcomes. With a timer a collision becomes more likely still, since a user may well reach for the button just as it hits zero.

So I route every exit through one private method. It refuses if a choice has been made for this showing; otherwise it records the choice, removes the pending task, dismisses and returns true. The listener is called only on true. Under the new lines the same two quick taps give one onClickLoginApp call and the second is ignored. A tap at two seconds remaining removes the task, so the countdown cannot report a second entry. Everything runs on the main thread, so a plain boolean is enough.

The order the present code keeps, dismiss first and listener afterwards, stays, and so does the tolerance for a null listener: the dialog still closes and nobody is told. The countdown reports through onClickLoginApp as well. A separate callback for automatic entry would force every implementer of the interface to change, and the outcome is the same one. The choice is cleared on attachment, so a dialog instance that is shown again after closing responds to its buttons again.

The label needs a little care. refreshTipsLay writes the type 0 text while the view is being built, when remainSeconds is still 0. I let that branch and the ticks share one method that picks the plain or the counting text from remainSeconds, so the wording lives in one place. The type 1 text is not touched, and since the new factory always uses type 0, no tick can overwrite it. The comments claiming that a button is the only way out need correcting too.

Two limits remain that I accept. The countdown goes on while the app is in the background, as long as the window stays attached, so the listener may be told to enter while the user is elsewhere; whether a given screen minds that still has to be checked by whoever opts in. And if outside code dismisses the dialog itself during the last second, a closing animation could in principle leave the window attached long enough for the final tick. Both are narrow, and neither affects callers of createDialog.

A test should pin the following. Three seconds yields the three labels in order and then exactly one onClickLoginApp. A tap midway yields one call and none later. Repeated taps on either button, or one on each, yield only the first choice. Zero and negative values never enter on their own. Removing the window midway yields no call, and showing the same instance again restarts from the full number. Type 0 and type 1 dialogs from createDialog should show their present labels and wait indefinitely.

@@ -3,7 +3,9 @@
  * dialogType. Type 0 shows only an enter-app button. Type 1 also shows a change-mobile button and
  * relabels the enter button. createDialog stores the tips, the type and the listener, and init
  * applies them through refreshTipsLay, so they must be set before the view is built. Each button
- * dismisses the dialog and then calls the matching listener method.
+ * dismisses the dialog and then calls the matching listener method. createAutoEnterDialog builds a
+ * type 0 dialog that also enters the app by itself once a countdown ends. Only the first choice of
+ * each showing reaches the listener.
  */
 package com.xk.span.zutuan.module.user.ui.dialog;
 
@@ -17,7 +19,8 @@
 import com.xk.span.zutuan.base.BaseAnimDialog;
 import com.xk.span.zutuan.utils.DensityUtil;
 
-public class UserLoginProxyTipsDialog extends BaseAnimDialog implements View.OnClickListener {
+public class UserLoginProxyTipsDialog extends BaseAnimDialog implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
     private String dialogTips;
     private int dialogType;// 0 仅进入APP、1 可修改手机号
     private UserLoginProxyTipsListener proxyTipsListener;
@@ -25,6 +28,21 @@
     private TextView tvTips;// 文字提示
     private TextView stvChangeMobile;// 修改手机号
     private TextView tvLoginApp;// 进入APP
+
+    private int autoEnterSeconds;// 自动进入APP的倒计时秒数、0 不倒计时
+    private int remainSeconds;// 倒计时剩余秒数
+    private boolean choiceMade;// 本次展示是否已做出选择
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showCountdown();
+            } else {
+                enterApp();
+            }
+        }
+    };
 
     private UserLoginProxyTipsDialog(Context context) {
         super(context);
@@ -43,6 +61,7 @@
         stvChangeMobile = rootView.findViewById(R.id.stv_change_mobile);
         stvChangeMobile.setOnClickListener(this);
         tvLoginApp = rootView.findViewById(R.id.tv_login_app);
+        tvLoginApp.addOnAttachStateChangeListener(this);
         // The click listener sits on the fl_login_app container rather than on tvLoginApp. That is
         // why onClick matches the container id.
         rootView.findViewById(R.id.fl_login_app).setOnClickListener(this);
@@ -52,19 +71,15 @@
     @Override
     public void onClick(View v) {
         // Both branches dismiss before notifying the listener, and a null listener just closes the
-        // dialog. Any other id is ignored.
+        // dialog. Any other id is ignored, and so is a tap that comes after the choice is made.
         switch (v.getId()) {
             case R.id.stv_change_mobile:
-                dismiss();
-                if (proxyTipsListener != null) {
+                if (closeForChoice() && proxyTipsListener != null) {
                     proxyTipsListener.onClickChangeMobile();
                 }
                 break;
             case R.id.fl_login_app:
-                dismiss();
-                if (proxyTipsListener != null) {
-                    proxyTipsListener.onClickLoginApp();
-                }
+                enterApp();
                 break;
             default:
                 break;
@@ -79,7 +94,7 @@
             // label then stay as the layout defines them.
             if (dialogType == 0) {
                 stvChangeMobile.setVisibility(View.GONE);
-                tvLoginApp.setText("进入APP");
+                refreshLoginLabel();
             } else if (dialogType == 1) {
                 stvChangeMobile.setVisibility(View.VISIBLE);
                 tvLoginApp.setText("不修改，直接进入APP");
@@ -91,6 +106,51 @@
     protected int getDialogWidth() {
         // The width is the display width minus 80 dp, with the 80 dp converted to pixels.
         return DensityUtil.getDisplayWidthPixels() - DensityUtil.dip2px(80);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Every showing starts afresh, with no choice made and the full countdown ahead.
+        choiceMade = false;
+        remainSeconds = autoEnterSeconds;
+        if (remainSeconds > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        tvLoginApp.removeCallbacks(countdownTask);
+    }
+
+    private void showCountdown() {
+        refreshLoginLabel();
+        tvLoginApp.postDelayed(countdownTask, 1000);
+    }
+
+    private void refreshLoginLabel() {
+        tvLoginApp.setText(remainSeconds > 0 ? "进入APP（" + remainSeconds + "s）" : "进入APP");
+    }
+
+    // Returns false when this showing already has its choice, so the listener is not told twice.
+    private boolean closeForChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        tvLoginApp.removeCallbacks(countdownTask);
+        dismiss();
+        return true;
+    }
+
+    private void enterApp() {
+        if (closeForChoice() && proxyTipsListener != null) {
+            proxyTipsListener.onClickLoginApp();
+        }
+    }
+
+    private void setAutoEnterSeconds(int autoEnterSeconds) {
+        this.autoEnterSeconds = autoEnterSeconds;
     }
 
     private void setDialogTips(String dialogTips) {
@@ -108,13 +168,22 @@
     public static UserLoginProxyTipsDialog createDialog(Context context, String dialogTips, int dialogType,
                                                         UserLoginProxyTipsListener proxyTipsListener) {
         UserLoginProxyTipsDialog proxyTipsDialog = new UserLoginProxyTipsDialog(context);
-        // Back presses and outside touches cannot close the dialog, so the user has to pick one of
-        // its buttons.
+        // Back presses and outside touches cannot close the dialog, so the user leaves it through
+        // one of its buttons or through the auto-enter countdown.
         proxyTipsDialog.setCancelable(false);
         proxyTipsDialog.setCanceledOnTouchOutside(false);
         proxyTipsDialog.setDialogTips(dialogTips);
         proxyTipsDialog.setDialogType(dialogType);
         proxyTipsDialog.setProxyTipsListener(proxyTipsListener);
+        return proxyTipsDialog;
+    }
+
+    // Type 0 has a single way on, so this variant takes it by itself after autoEnterSeconds. With 0
+    // or less there is no countdown and the dialog waits for its button.
+    public static UserLoginProxyTipsDialog createAutoEnterDialog(Context context, String dialogTips, int autoEnterSeconds,
+                                                                 UserLoginProxyTipsListener proxyTipsListener) {
+        UserLoginProxyTipsDialog proxyTipsDialog = createDialog(context, dialogTips, 0, proxyTipsListener);
+        proxyTipsDialog.setAutoEnterSeconds(autoEnterSeconds);
         return proxyTipsDialog;
     }
 
